The GPS tracker permissions screen always lists every permission the presenter holds, mixed together. A guardian with many permanent and temporary permissions cannot narrow the list down to one kind. We want the list to be able to show all, only permanent, or only temporary permissions, and to refresh when that choice changes. The screen should also be able to show how many permissions each choice would display. The classification must match the permanent or temporary label already on each row. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps no list of its own. `getItemCount` returns `presenter.getPermissionsCount()`, and `getPermission(position)` passes the row position straight to `presenter.getPermission`. `onBindViewHolder` binds whatever that call returns, so row positions and presenter positions are the same thing. That is why the screen only has to call `notifyDataSetChanged` when the presenter's data changes. Nothing can hide a row. The only thing that separates one kind of permission from another visually is the type label set at the end of `bind`, and that label is the natural axis for a filter.

The label decision sits inside `bind` as a local comparison. `Intrinsics.areEqual(value, permanentType)` is checked against the literal "PERMANENTE", so exactly that string counts as permanent. Null, lowercase "permanente" or any other value counts as temporary. If a filter ran its own copy of that test, the two could drift apart, and a row shown under "permanent" might read the temporary label. I pull the test into one private static `isPermanent(GpsUserPermission)` on the adapter and name the literal as a constant. Both the filter and `bind` then call it. The `ViewHolder` is nested in the adapter, so it can call a private static method of the enclosing class. I qualify the call as `PermissionsAdapter.isPermanent(permission)` so it does not read like a reference to the local boolean of the same name. The classification itself stays the same: case-sensitive, null-tolerant, and only exactly PERMANENTE is permanent.

The filter itself is three public int constants, `FILTER_ALL`, `FILTER_PERMANENT` and `FILTER_TEMPORARY`, held in a `typeFilter` field that starts at `FILTER_ALL`. I prefer int constants over a nested enum. The file already works in plain Java types, and the fragment only needs to pass one value from a few toggles. `setTypeFilter` rejects unknown values with an `IllegalArgumentException` and does nothing if the value is already in use. Otherwise it stores the value and calls `notifyDataSetChanged`. A plain full refresh is right here because a filter change can reshuffle every row. It also matches how the fragment already refreshes this adapter.

The harder part is mapping positions while the adapter still owns no data. One tempting route is to copy the filtered permissions into a list inside the adapter. That would break the design the header comment describes. The fragment only calls `notifyDataSetChanged` when the presenter changes and never gives the adapter the new data, so a copied list would go stale. Instead I keep only an `int[] visiblePositions` of presenter indices. `getItemCount` rebuilds it from the presenter every time the count is asked for while a filter is active. RecyclerView asks for the count at the start of every layout pass, and a layout pass follows every `notifyDataSetChanged`. So the map is rebuilt after any data change without the fragment doing anything new.

Rebuilding on every `getItemCount` costs one walk over the presenter's permissions. RecyclerView calls the count more than once per layout, so that walk happens several times. For a list of guardian permissions that is a few dozen string comparisons, well below anything noticeable. It avoids an `AdapterDataObserver` registered on the adapter itself. Such an observer would depend on the order in which observers are notified relative to RecyclerView's own. `rebuildVisiblePositions` fills a buffer sized to the presenter count and trims it with `Arrays.copyOf`, which the file already imports.

With `FILTER_ALL`, nothing changes. `getItemCount` returns `presenter.getPermissionsCount()` directly and builds no map. The new `getPresenterPosition` returns the position unchanged, so `getPermission(position)` still ends up calling `presenter.getPermission(position)`. The module that builds the adapter with `new PermissionsAdapter(presenter, listener)` keeps that constructor, and an adapter nobody filters behaves exactly as before. That is the guarantee callers need.

While a filter is active, `getPresenterPosition` checks the row position against `visiblePositions.length`. For anything outside that range it throws `IndexOutOfBoundsException` with the position and the current length, instead of handing a wrong index to the presenter. `getPermission` goes through it, so `onBindViewHolder` binds the right presenter item. `getPresenterPosition` is public for one reason. The base view holder probably reports the clicked row by its adapter position. Code that turns a click into a presenter action has to translate the position whenever a filter is on, either with this method or by asking `getPermission` for the item. Whether the fragment's click handling already goes through the adapter still has to be checked when a filter toggle is wired into the screen. Without a filter, the two positions agree.

Take an example with three permissions in the presenter, whose types are "PERMANENTE", null and "permanente". Today the list has three rows in that order. Their labels read permanent, temporary and temporary, because only the first matches the literal exactly. With `FILTER_PERMANENT` set, `getItemCount` rebuilds `visiblePositions` to {0} and returns 1, and row 0 binds presenter item 0. With `FILTER_TEMPORARY`, the map is {1, 2} and the count is 2. Row 0 binds presenter item 1 and row 1 binds presenter item 2, and both read the temporary label. With `FILTER_ALL`, the count is 3 again and there is no map.

Now say the presenter later drops the first permission and the fragment calls `notifyDataSetChanged` while `FILTER_TEMPORARY` is on. The next layout asks for the count, the map is rebuilt from the two remaining items as {0, 1}, and the rows follow the new presenter order. No stale indices survive, because the map is never kept across a count request.

A null permission from the presenter is an edge case for the filter alone. Today `bind` fails fast on it through `checkParameterIsNotNull`. Reading `permission.type` while building the map would throw too, but from a less obvious place. So `matchesFilter` treats a null entry as matching no specific type, and a filtered list simply leaves it out. With `FILTER_ALL`, `matchesFilter` is never consulted for the visible rows, and a null entry still reaches `bind` and fails there exactly as now.

The screen will probably want counts on its filter options, such as "Permanent (4)", without switching the list to each filter in turn. `countPermissions(int filter)` walks the presenter with the same `matchesFilter` and returns the matching count. It changes no state and triggers no refresh. It validates its argument through the same private check that `setTypeFilter` uses, so both reject an unknown value with the same message.

Several comments become false and need fixing. The file header says the adapter reads count and items from the presenter and keeps no list. That stays true, but it needs a sentence about the filter and the rebuilt position map. The presenter field's comment says the positions passed to the presenter are the ones RecyclerView requests. That is now true only without a filter. The comment in `bind` describes an inline `areEqual` against a local string that no longer exists. The doc comment on `bind` still holds: the type label is still permanent or temporary. The ViewHolder, its ButterKnife binding and `onCreateViewHolder` do not change.

Tests should pin down several things. The first is that `FILTER_ALL` gives the presenter's count and identity positions. The second is the mixed-type example above under each filter, including null and lowercase types landing under temporary. Tests should also cover that `getPresenterPosition` throws outside the visible range only while filtering, and that `setTypeFilter` with the current value triggers no refresh. `countPermissions` should agree with `getItemCount` after switching to the same filter. Finally, after the presenter's data changes, the next count must reflect it without any extra call from the screen.

@@ -1,6 +1,9 @@
 /*
  * Supplies GPS tracker permissions to a RecyclerView without keeping its own list. The item count
- * and each item are read from the presenter on demand. onCreateViewHolder inflates a
+ * and each item are read from the presenter on demand. The rows can be narrowed to permanent or
+ * temporary permissions; the adapter then keeps only a map from row positions to presenter
+ * positions, rebuilt from the presenter whenever the count is asked for, so it never goes stale.
+ * onCreateViewHolder inflates a
  * permission_item row and wraps it in a ViewHolder that carries the click listener.
  * onBindViewHolder fills that holder from the presenter's item at the same position. Because the
  * data lives in the presenter, the screen must tell the adapter when it changes;
@@ -32,12 +35,28 @@
 import java.util.Arrays;
 
 public final class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.ViewHolder> {
-    /**
-     * The only source of both the count and the items; positions passed to it are the ones
-     * RecyclerView requests.
+    /** Shows every permission the presenter holds, in its order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only permissions whose type is exactly PERMANENTE. */
+    public static final int FILTER_PERMANENT = 1;
+    /** Shows every permission that is not permanent, including those with no type. */
+    public static final int FILTER_TEMPORARY = 2;
+
+    private static final String PERMANENT_TYPE = "PERMANENTE";
+
+    /**
+     * The only source of both the count and the items. Without a type filter, positions passed to
+     * it are the ones RecyclerView requests; with one, they go through visiblePositions first.
      */
     private final PermissionsContract.Presenter presenter;
     private final OnItemClickListener itemClickListener;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Presenter positions of the visible rows, in presenter order. Only used while typeFilter is
+     * not FILTER_ALL, and rebuilt by getItemCount.
+     */
+    private int[] visiblePositions = new int[0];
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -57,11 +76,73 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getPermissionsCount();
+        if (typeFilter == FILTER_ALL) {
+            return presenter.getPermissionsCount();
+        }
+
+        rebuildVisiblePositions();
+        return visiblePositions.length;
     }
 
     public final GpsUserPermission getPermission(int position) {
-        return presenter.getPermission(position);
+        return presenter.getPermission(getPresenterPosition(position));
+    }
+
+    /**
+     * Turns a row position into the presenter position of the same permission. Without a type
+     * filter the two are equal.
+     */
+    public final int getPresenterPosition(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+
+        if (position < 0 || position >= visiblePositions.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + visiblePositions.length);
+        }
+
+        return visiblePositions[position];
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows all, only permanent or only temporary permissions and refreshes the list. Setting the
+     * filter already in use does nothing.
+     */
+    public final void setTypeFilter(int filter) {
+        checkFilter(filter);
+
+        if (filter == typeFilter) {
+            return;
+        }
+
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the presenter's permissions that a filter would show, without applying it, for
+     * example to label the filter options.
+     */
+    public final int countPermissions(int filter) {
+        checkFilter(filter);
+
+        int count = presenter.getPermissionsCount();
+        if (filter == FILTER_ALL) {
+            return count;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(presenter.getPermission(i), filter)) {
+                matches++;
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -75,6 +156,50 @@
 
         this.presenter = mPresenter;
         this.itemClickListener = mOnItemClickListener;
+    }
+
+    private void rebuildVisiblePositions() {
+        int count = presenter.getPermissionsCount();
+        int[] positions = new int[count];
+        int visible = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(presenter.getPermission(i), typeFilter)) {
+                positions[visible++] = i;
+            }
+        }
+
+        visiblePositions = Arrays.copyOf(positions, visible);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PERMANENT && filter != FILTER_TEMPORARY) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+    }
+
+    /**
+     * A null permission matches no specific type, so a filtered list leaves it out.
+     */
+    private static boolean matchesFilter(GpsUserPermission permission, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+
+        if (permission == null) {
+            return false;
+        }
+
+        boolean permanent = isPermanent(permission);
+        return filter == FILTER_PERMANENT ? permanent : !permanent;
+    }
+
+    /**
+     * areEqual accepts null and matches case-sensitively, so only exactly PERMANENTE is
+     * permanent; null, lowercase permanente or any other value is temporary.
+     */
+    private static boolean isPermanent(GpsUserPermission permission) {
+        return Intrinsics.areEqual(permission.type, PERMANENT_TYPE);
     }
 
     /**
@@ -147,13 +272,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mType");
             }
 
-            value = permission.type;
-            String permanentType = "PERMANENTE";
-
-            // areEqual accepts null and matches case-sensitively. Only exactly PERMANENTE gets
-            // permission_perm_btn_title; null, lowercase permanente or any other value gets
-            // permission_temp_btn_title.
-            boolean isPermanent = Intrinsics.areEqual(value, permanentType);
+            // This is the same test the type filter uses, so a row shown under the permanent
+            // filter always reads permission_perm_btn_title. Only exactly PERMANENTE gets it;
+            // null, lowercase permanente or any other value gets permission_temp_btn_title.
+            boolean isPermanent = PermissionsAdapter.isPermanent(permission);
             int typeTitleRes;
             if (isPermanent) {
                 typeTitleRes = R.string.permission_perm_btn_title;
